The code in TrafficDataResponse that turns one projected event into its protobuf form is hard to follow. It reaches through the same horizon event chain three times, and the whole location part (affected arcs plus the head and tail offsets) sits inline at the deepest nesting of toProtobuf, repeating its own list lookup as well. Please make the event conversion shorter and flatter, so that the location rules can be read and changed on their own. The message must stay exactly as it is now: same arcs, same order, same offsets, same timing and speeds.

Inside toProtobuf, each projected event is converted in one long lambda. That lambda spells out data.mapMatchedHorizonTrafficEvent three times: once to get trafficEvent, once for stopTime when it fills validUntil, and once for speedAndPredictions when it fills the speed list. All three mean the same object, but a reader has to compare the chains to be sure of it. The repetition also makes the speed list line very long before its own lambda even starts.

The location part is the heavier problem. When data.geoMapReferences.mapReferences is a UnifiedMapReferences, a let block maps every reference to an affected arc and then sets offsetFromHead and offsetToTail. It writes references.references three times, and it sits inside the event lambda, which is itself nested in the rectangle building. The remark that other kinds of map references add no arcs and leave the offsets unset is placed inside the arc mapping lambda, which only runs for the unified kind. The rule about the cast is therefore explained in the one branch where it does not apply.

I hold the horizon event in a local, horizonTrafficEvent, and read trafficEvent, stopTime and speedAndPredictions from it. The location work moves to a private method, addLocation, which takes the event builder and the unified references. What remains in the lambda is the cast and one call, with the remark about other kinds directly above the cast. Inside the method the list is held once as mapReferences, and with the shallower indentation each offset assignment fits on a single line.

I pass the builder in rather than returning something, because the location is three fields of one message: the arcs, offsetFromHead and offsetToTail. A method that returned only the arc list would leave the offsets behind in the lambda, and returning all three would need a small holder type with no other use. Moving the entire event conversion into a method is also tempting, but it would relocate a lot of code that is merely long, not repeated. The location block is self-contained, since it needs only the builder and the references, so it is the natural piece to lift out.

As an example, take unified references with two entries, where the first has a tail offset of 12.9 metres and the last a head offset of 40.2 metres. Today the event gets two arcs in list order, an offsetFromHead of 40 and an offsetToTail of 12, assuming inWholeMeters truncates as its comment says. The new method runs the same map, last and first over the same list with the same conversions, so it gives two arcs, 40 and 12 again. Likewise a stopTime of 90500 still becomes a validUntil of 90, because only the receiver of that expression is shorter.

Two edge cases need to stay put. If the map references are of another kind, the safe cast yields null, addLocation is never called, and the arcs and both offsets remain untouched, as now. If the unified list is empty, last() throws after an empty arc list has been added, and it does so in the new method too. Skipping the offsets for an empty list would be a change of behaviour, so I keep the requirement and state it in the comment beside the offsets.

The horizon event is now read once per projected event instead of three times. That is only observable if the property computes something on access; it is probably a plain constructor property, which is worth a quick check. The new method is private and the constructor is untouched, so TrafficDataRequestProcessor, whose buildResponse creates and returns a TrafficDataResponse, needs no adjustment. No new import is required either, because the builder type is reached through TrafficEventOuterClass, which this code already uses.

A test should pin the message rather than the structure. One case with two unified references having distinct offsets would catch a swap of first and last, and would check the arc keys, versions and their order. A second case with some other kind of map references should show no arcs and unset offsets. Asserting formattedEventId, validUntil and the speed list in the first case covers the three reads that now go through the local.

@@ -88,7 +88,8 @@
                 rectangleBuilder.addAllTrafficEvents(
                     projectedTrafficData.map { data ->
                         val eventBuilder = TrafficEventOuterClass.TrafficEvent.newBuilder()
-                        val trafficEvent = data.mapMatchedHorizonTrafficEvent.trafficEvent
+                        val horizonTrafficEvent = data.mapMatchedHorizonTrafficEvent
+                        val trafficEvent = horizonTrafficEvent.trafficEvent
 
                         // TrafficEvent
                         val findSource = data.sourceType
@@ -100,7 +101,7 @@
                         // stopTime is read as milliseconds and truncated to whole seconds; for
                         // example, 90500 becomes 90.
                         eventBuilder.validUntil =
-                            data.mapMatchedHorizonTrafficEvent.stopTime
+                            horizonTrafficEvent.stopTime
                                 .toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt()
 
                         // The six listed effects map to 1 through 6, and any other effect is sent
@@ -185,7 +186,7 @@
                         eventBuilder.eventDelay =
                             (trafficEvent.delay?.inWholeMilliseconds)?.toLong() ?: 0
 
-                        eventBuilder.addAllSpeedList(data.mapMatchedHorizonTrafficEvent.speedAndPredictions.map { speedAndPrediction ->
+                        eventBuilder.addAllSpeedList(horizonTrafficEvent.speedAndPredictions.map { speedAndPrediction ->
                             val speedListBuilder =
                                 TrafficEventOuterClass.TrafficTimedSpeed.newBuilder()
                             speedListBuilder.activeFromTimeStamp =
@@ -196,24 +197,10 @@
                             speedListBuilder.build()
                         })
 
+                        // Map references of any other kind add no arcs and leave both offsets
+                        // unset.
                         (data.geoMapReferences.mapReferences as? UnifiedMapReferences)?.let { references ->
-                            eventBuilder.addAllAffectedVersionedArcs(references.references.map {
-                                // Each unified map reference becomes one affected arc carrying its
-                                // feature id and version. Map references of any other kind add no
-                                // arcs and leave both offsets unset.
-                                TrafficEventOuterClass.TrafficAffectedArcs.newBuilder().apply {
-                                    arcKey = it.featureReference.featureId.toLong()
-                                    updateRegionVersionId = it.featureReference.featureVersion.toLong()
-                                }.build()
-                            })
-
-                            // The head offset comes from the last reference and the tail offset
-                            // from the first, both cut to whole meters; this needs at least one
-                            // reference, because first() and last() throw on an empty list.
-                            eventBuilder.offsetFromHead =
-                                references.references.last().headOffset.inWholeMeters().toInt()
-                            eventBuilder.offsetToTail =
-                                references.references.first().tailOffset.inWholeMeters().toInt()
+                            addLocation(eventBuilder, references)
                         }
 
                         // eventId holds the projection hash, which is separate from the formatted
@@ -233,6 +220,30 @@
     }
 
     /**
+     * Writes the affected arcs and the head and tail offsets of one event to its builder.
+     */
+    private fun addLocation(
+        eventBuilder: TrafficEventOuterClass.TrafficEvent.Builder,
+        references: UnifiedMapReferences
+    ) {
+        val mapReferences = references.references
+
+        // Each unified map reference becomes one affected arc carrying its feature id and version.
+        eventBuilder.addAllAffectedVersionedArcs(mapReferences.map {
+            TrafficEventOuterClass.TrafficAffectedArcs.newBuilder().apply {
+                arcKey = it.featureReference.featureId.toLong()
+                updateRegionVersionId = it.featureReference.featureVersion.toLong()
+            }.build()
+        })
+
+        // The head offset comes from the last reference and the tail offset from the first, both
+        // cut to whole meters; this needs at least one reference, because first() and last()
+        // throw on an empty list.
+        eventBuilder.offsetFromHead = mapReferences.last().headOffset.inWholeMeters().toInt()
+        eventBuilder.offsetToTail = mapReferences.first().tailOffset.inWholeMeters().toInt()
+    }
+
+    /**
      * Prints the status as the same fixed Status(value=0) that hashCode folds in.
      */
     override fun toString(): String {
